The Form tag has no way to declare which character encodings the server accepts when the form is submitted. Pages that must post non-ASCII input in a particular encoding, such as UTF-8, cannot say so on the rendered form element. Authors end up hand-writing the form or hoping the browser picks the right encoding from the page. The tag should accept an optional accept-charset value and render it on the form element. When the value is not given, the output must stay exactly as it is today.

The opening form element is built by hand in doEndTag. After the name or generated id, it writes method (defaulting to "post") and action (the rewritten URL). Then it adds enctype and target only when each field is non-null, and after that the three registered attribute groups. The form-specific HTML attributes enctype and target each have a protected field, a getter and setter carrying a @jpf:tag-attribute doc, a null check in doEndTag, and a reset in release(), while onreset and onsubmit go through registerAttribute. accept-charset is not among them. The tag attributes are probably declared from those doc tags, so there is no way to pass one through today. An unknown attribute on the tag would be rejected rather than rendered.

The need is real because the browser picks a submit encoding for the form. Without accept-charset it falls back to the page's encoding. When the page encoding and what the server-side form bean expects drift apart, non-ASCII input arrives garbled. The tag's only encoding-related knob today is enctype, and that controls the body format, not the character set.

I am adding acceptCharset as a plain field next to enctype, with a getter and setter in the same style. doEndTag renders it right after enctype and before target, and release() clears it. I considered routing it through registerAttribute(0, "accept-charset", ...), the way tabindex is handled. That would need no release line and no explicit rendering. But the other form-level attributes that shape the submission, enctype and target, are fields rendered explicitly in a fixed position. Keeping accept-charset beside enctype puts the two submission-encoding settings together in both the source and the output. It also gives the getter a real field to return instead of a lookup into the attribute groups. The setter is documented with rtexprvalue="false" like enctype, since the value is normally a fixed literal for a page.

The value is written as given, with no filtering, which matches how enctype and target are emitted. It is a space- or comma-separated list of charset names chosen by the page author, not user input. The output position matters only for readability. Browsers ignore attribute order, but a test comparing the exact markup will see accept-charset between enctype and target.

Two examples, with a bean named myForm, no method and no enctype. With no accept-charset attribute, the output is `<form name="myForm" method="post" action="...">` both before and after the change, because the new block is skipped on null. With acceptCharset set to "UTF-8", the output today is impossible. Under the new lines it becomes `<form name="myForm" method="post" action="..." accept-charset="UTF-8">`. If enctype is also "multipart/form-data", the element reads `... enctype="multipart/form-data" accept-charset="UTF-8"` followed by any target.

Edge cases. An empty string is non-null, so it renders as accept-charset="" just as an empty enctype would today. I keep that behaviour consistent rather than special-casing it. Nothing in doStartTag or lookup() depends on the new field, so bean lookup, error reporting and the early EVAL_PAGE returns are untouched. The hidden token field, the parameter fields and the focus script come after the opening element and do not change. The focus script addresses the form by beanName or formId, not by any attribute I touch.

release() must clear the field, or a pooled tag instance would carry one page's charset into the next form that omits the attribute. The comment in release() says a reused instance collects no stale parameters or focus entries. Adding the reset keeps that true, and no comment needs mending. Callers that use getBeanName, getAction or addTagID on the nearest form are unaffected, since none of those paths read the new field.

A test should pin down three things. The attribute is absent from the output when unset. It appears with the exact given value, placed after enctype and before target, when set. And after release() the getter returns null again, so a reused tag renders no accept-charset.

@@ -55,6 +55,7 @@
     /**
      * Set from tag attributes. appConfig, mapping and servlet are filled by lookup() instead.
      */
+    protected String acceptCharset = null;
     protected String enctype = null;
     protected String focus = null;
     protected String location = null;
@@ -104,6 +105,27 @@
     private HashMap focusMap;
 
     /**
+     * Return the character encodings accepted by the server for this form's submit.
+     */
+    public String getAcceptCharset() {
+        return (this.acceptCharset);
+    }
+
+    /**
+     * Set the character encodings the server accepts for this form's submit.
+     * Rendered as the <code>accept-charset</code> attribute of the form element.
+     * 
+     * @param acceptCharset A space or comma separated list of character encodings
+     * @jpf:tag-attribute required="false" description="Character encodings accepted for this form's submit (ie. "UTF-8")"
+     *                    rtexprvalue="false"
+     * @jsptagref.attributedescription The character encodings the server accepts for this form's submit.
+     * @jsptagref.attributesyntaxvalue <i>string_acceptCharset</i>
+     */
+    public void setAcceptCharset(String acceptCharset) {
+        this.acceptCharset = acceptCharset;
+    }
+
+    /**
      * Return the content subtype for the rendered form tag.
      */
     public String getEnctype() {
@@ -508,6 +530,13 @@
         if (enctype != null) {
             results.append(" enctype=\"");
             results.append(enctype);
+            results.append("\"");
+        }
+
+        // Rendered only when given. Otherwise the browser submits in the page's own encoding.
+        if (acceptCharset != null) {
+            results.append(" accept-charset=\"");
+            results.append(acceptCharset);
             results.append("\"");
         }
 
@@ -641,6 +670,7 @@
         // no stale parameters or focus entries.
         super.release();
         this.appConfig = null;
+        this.acceptCharset = null;
         this.enctype = null;
         this.focus = null;
         this.location = null;
